The percentage ring does not lay itself out correctly inside its view. The ring's size only allows for half the marker's height. Yet at the end of the arc the marker lies with its width along the radius, so a wide marker, or a ring stroke thicker than the marker, gets clipped at the view edges. The view's padding is ignored. The title and percent lines are not vertically centered on the ring. The drawing should stay inside the padded bounds for any stroke width and marker shape, with the text block centered.

Today onSizeChanged puts the center at viewWidth / 2 and viewHeight / 2. Both are integer divisions, so an odd size loses half a pixel. The radius is the smaller half-size minus bitmap.getHeight() / 2, also an integer division. Nothing in that calculation looks at the padding or at strokeWidth.

The marker is placed by translating it so its center lands at (radius, 0). The canvas is then rotated by startAngle plus sweepAngle. At angle 0 the bitmap's width runs along the radius and its height runs along the ring. After rotating by 270 (the 12 o'clock start) the width points straight up. So at the top, bottom and sides of the view, the marker reaches radius + width / 2 from the center, and its height plays no part in that reach. Take a 400 by 300 view with a 60 by 20 marker. The present radius is 150 - 10 = 140. At 12 o'clock the marker then reaches 170 above the center, 20 pixels past the top edge.

The stroke is the other gap. A ring drawn with a STROKE paint reaches strokeWidth / 2 beyond the radius. With a ringWidth of 30 and an 8 by 8 marker, the radius is 150 - 4 = 146. The ring's outer edge sits at 161 and is cut off at the top and bottom.

For the new geometry I first take the content box: the view size minus each side's padding. The center goes in the middle of that box, computed with float division. From the smaller half of the box I subtract whichever reaches further outward: half the stroke or half the marker width. A square marker is an obvious alternative and would simply use the larger side. But the rotation always keeps the width radial, so using the width is exact at the four axis points where clipping actually happens. The usual case is unaffected: 400 by 300, no padding, a 10 pixel stroke and a 40 by 40 marker still give 150 - 20 = 130. The 60 by 20 marker now gives 120, so it reaches exactly 150. The thick-stroke case gives 135, so the outer edge sits at 150. I also clamp the radius at 0. Otherwise a marker wider than the view would produce a negative radius and an inverted oval for drawArc.

The marker translation has the same half-pixel issue. radius is already a float, but bitmap.getWidth() / 2 and -bitmap.getHeight() / 2 are integer divisions. For a 41 pixel marker, its center lands half a pixel off the ring line. Dividing by 2f fixes this, so the comment's claim that the marker's center sits at (radius, 0) becomes exact.

The text uses offset = |titleHeight - percentHeight| / 2 as the title baseline above the center, and puts the percent baseline one percent line lower. This treats a baseline as the top of its line. Take heights 35 and 70, with an assumed title ascent of -28 and descent of 7, and a percent ascent of -56 and descent of 14. The title then covers -45.5 to -10.5 and the percent text covers -3.5 to 66.5. The block runs from -45.5 to 66.5, so its middle sits 10.5 below the ring's center. With equal heights the offset is 0. The title baseline is then at the center, and everything hangs below it.

Instead, I stack the two lines and center the whole block. Its top is at minus half the sum of the two heights. The title baseline is that top minus titlePaint.ascent(), and the percent baseline is the top plus titleHeight minus percentPaint.ascent(). With the example values the title line spans -52.5 to -17.5, with its baseline at -24.5. The percent line spans -17.5 to 52.5, with its baseline at 38.5. The block is symmetric about the center. The horizontal centering, the text contents and the truncating percent text stay as they are.

BillWayDataFragment only calls setPercent, which is unchanged. Its layout will see a different picture even without padding, a thick ring or a non-square marker, since the text block is re-centered in every case. A test should pin down the radius and center for 400 by 300 with a 40 by 40 marker (130, centered at 200 and 150). It should also cover 401 wide (center 200.5), the 60 by 20 marker (120), padding shifting the center, and a tiny view clamping the radius to 0. Finally, the two text baselines should sit symmetrically about the center for known paint metrics.

@@ -110,11 +110,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // Half the marker height is taken off so the marker, centered on the ring, stays inside
-        // the view: 400 by 300 with a 40 pixel marker gives 150 - 20 = 130.
-        radius = Math.min(viewWidth, viewHeight) / 2 - (bitmap.getHeight() / 2);
+        // Lay out inside the padding; float division keeps the center exact for odd sizes.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The marker is drawn with its width along the radius, so it reaches half its width
+        // beyond the ring; the ring itself reaches half the stroke beyond it. The larger of the
+        // two is taken off: 400 by 300 with a 10 pixel stroke and a 40 pixel marker gives
+        // 150 - 20 = 130.
+        float outerExtent = Math.max(strokeWidth / 2f, bitmap.getWidth() / 2f);
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - outerExtent);
     }
 
     @Override
@@ -141,18 +147,20 @@
         String percentText = (int) (percent * 100) + "%";
         float percentWidth = percentPaint.measureText(percentText);
         float percentHeight = percentPaint.descent() - percentPaint.ascent();
-        // This equals |titleHeight - percentHeight| / 2: the title baseline sits that far above
-        // the center and the percent baseline one percent line below it, so heights 35 and 70 give
-        // baselines at -17.5 and 52.5.
-        float offset = Math.abs(titleHeight - (titleHeight + percentHeight) / 2);
-        canvas.drawText(title, -titleWidth / 2, -offset, titlePaint);
-        canvas.drawText(percentText, -percentWidth / 2, -offset + percentHeight, percentPaint);
+        // The title line sits on top of the percent line and the pair is centered on the ring:
+        // heights 35 and 70 put the title line from -52.5 to -17.5 and the percent line from
+        // -17.5 to 52.5; each baseline lies its ascent below the top of its line.
+        float blockTop = -(titleHeight + percentHeight) / 2;
+        float titleBaseline = blockTop - titlePaint.ascent();
+        float percentBaseline = blockTop + titleHeight - percentPaint.ascent();
+        canvas.drawText(title, -titleWidth / 2, titleBaseline, titlePaint);
+        canvas.drawText(percentText, -percentWidth / 2, percentBaseline, percentPaint);
 
         //绘制图标
         Matrix matrix = new Matrix();
-        // Places the marker's center at (radius, 0), on the ring at angle 0, before the canvas is
-        // rotated.
-        matrix.postTranslate(radius - bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        // Places the marker's center exactly at (radius, 0), on the ring at angle 0, before the
+        // canvas is rotated; its width lies along the radius.
+        matrix.postTranslate(radius - bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 
         //先旋转画布，再画bitmap
         canvas.save();
